The Moat relay loses events when the player reports ADSTARTED before an ad is available. Tracker creation is deferred to the next event that carries the ad, but everything reported until then is dropped. That includes the START event, so Moat never sees the impression start. Time changes during that window are also ignored, and the playhead is reset to 0 when the tracker is finally created.

A second problem: an ADSTARTED without an ad while an earlier ad's tracker is still alive sends the new ad's START and PLAYING to that old tracker.

Events from the waiting window should reach Moat in order, with correct playheads, and nothing should reach a stale tracker.

Today `trackEvent` sets `_createTracker` on ADSTARTED. It builds the Moat tracker in the first call where that flag is set and `ad` is non-null. Right after that block comes the guard `if (_moatVideoTracker == null) return;`. Until a tracker exists, every event is thrown away, including ADTIMECHANGE, which is the only source of `_playheadMillis`.

When ADSTARTED arrives with its ad, this is fine. When it arrives without one, the START and PLAYING that the ADSTARTED case would send are lost. The case only runs for ADSTARTED, and by the time the tracker exists the event being handled is a later one.

The creation block also resets `_playheadMillis` to 0. A late tracker therefore stamps its first event with 0 even if time has moved on, although those time changes would have been ignored anyway.

Take this sequence. ADSTARTED arrives with no ad, then ADTIMECHANGE with data 1.5, then ADPLAYING with the ad. Under the present lines, ADSTARTED only sets the flag and hits the null-tracker return. ADTIMECHANGE also returns early, so the playhead stays where it was. ADPLAYING creates the tracker, resets the playhead to 0 and dispatches one AD_EVT_PLAYING at 0. Moat never receives AD_EVT_START for this ad.

Under the new lines, ADSTARTED resets the playhead to 0 and holds AD_EVT_START and AD_EVT_PLAYING, both at 0. ADTIMECHANGE moves the playhead to 1500. ADPLAYING creates the tracker, replays START at 0 and PLAYING at 0, then dispatches PLAYING at 1500.

There is a second flaw in the same area. The old tracker is only stopped inside the creation block, which needs an ad. If the previous ad never delivered a terminal event, its tracker is still set. An ADSTARTED without an ad then passes the null guard and dispatches START and PLAYING for the new ad into the old ad's tracker. The new lines finish all tracking at ADSTARTED, before anything else happens, so that path no longer exists. For the same reason, the playhead reset moves from the creation block to ADSTARTED. That is the moment a new ad really begins, and it keeps the time reached while creation was pending.

The core of the change is a small reporting step. Every case in the switch except ADTIMECHANGE and the default builds a `MoatVideoEvent` from a type and `_playheadMillis` and hands it to `_moatVideoTracker`. I collect that into one private `report(MoatEventType)`. It dispatches when a tracker exists and appends to a new `_pendingEvents` list while `_createTracker` is still set.

The terminal cases each repeat the `stopTracking()` and null assignment. They become `finishTracking()`, which also clears held events and cancels a pending creation. ADSTARTED calls the same method to drop an earlier ad. The guard changes to return only when there is no tracker and no creation pending. The switch then runs in the waiting window too, and ADTIMECHANGE updates the playhead there without further code.

I considered leaving the switch alone and instead remembering only that an ADSTARTED had been seen, then sending START and PLAYING at creation time. That fixes the missing START but not the other events in the window: pauses, volume changes, a quartile or a skip. It would also stamp START with whatever the playhead is at creation.

Holding the actual events, each built with the playhead of its own moment, keeps the order and timing Moat would have seen from a prompt tracker. Storing finished `MoatVideoEvent` objects rather than player events means replay does not need the old `state` objects. It also cannot pick up a later playhead.

Creation failure stays as it is. `_createTracker` is still cleared after the attempt, so there is no retry until the next ADSTARTED. `_pendingEvents` is cleared at the same point. On success the loop has already replayed the held events into the new tracker right after `trackVideoAd`. On failure they have nowhere to go. With no tracker and the flag cleared, the guard returns early for every later event, as before.

Terminal events in the waiting window need a decision. If ADSTOPPED, ADSKIPPED, ADUSERCLOSE or ADVIDEOCOMPLETE arrives with the ad, creation happens first, the held events are replayed, and then the terminal event is dispatched and tracking finished. If it arrives without the ad, `report` holds it and `finishTracking` then discards everything and cancels creation. The ad is over, and a tracker created later for it would only describe a finished ad. The next event with an ad then does not create a tracker until another ADSTARTED comes.

ADTIMECHANGE is never held, only folded into the playhead, so the list grows only with the sparse state events of a single ad. It is cleared at every ADSTARTED, at every creation attempt and at every terminal event, so I see no need for a size cap.

For callers nothing changes in shape. The constructor, `setAdRequest`, `setMoatPartnerCode` and `trackEvent` keep their signatures, and the player base still constructs the tracker with a context. `_request` is still read only at creation, now possibly later than ADSTARTED, which only gives `setAdRequest` more time.

The header comment, the field comments on `_moatVideoTracker`, `_playheadMillis` and `_createTracker`, the guard comment, the ADSTARTED case comment and the terminal comment all describe the old flow. I rewrite each to match. `java.util.List` and `java.util.ArrayList` need importing for the new field.

A test should pin down the example above with a mocked factory and tracker. The dispatched sequence must be START at 0, PLAYING at 0, PLAYING at 1500. A second test: ADSTARTED without an ad while an earlier tracker is live must call `stopTracking` on that tracker and dispatch nothing to it. A third: ADSTARTED without an ad, then ADSKIPPED without an ad, then ADPLAYING with an ad must create no tracker. The usual path, ADSTARTED with its ad, must still produce START and PLAYING at 0 and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Relays ad player events to a Moat video tracker. The constructor starts Moat analytics for the
  * app. setAdRequest and setMoatPartnerCode must be called before a tracker is created, since
- * creation reads the request and the code. On ADSTARTED with an ad, any old tracker is stopped and
- * a new one is created with metadata and the ad duration scaled to milliseconds. Each later event
- * maps to a Moat event stamped with the last playhead. Stop, skip, user close and complete
- * dispatch their event and drop the tracker.
+ * creation reads the request and the code. On ADSTARTED any old tracker is stopped and the
+ * playhead is reset; a new tracker is created with metadata and the ad duration scaled to
+ * milliseconds at the first event that carries the ad. Events reported before that are held and
+ * replayed to it in order. Each event maps to a Moat event stamped with the last playhead. Stop,
+ * skip, user close and complete dispatch their event and drop the tracker.
  */
 package com.brarevio.internal.util;
 
@@ -16,7 +17,9 @@
 import com.brarevio.v4.SpotXAdRequest;
 import com.brarevio.v4.datamodel.SpotXAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,22 +37,31 @@
 {
     public static final String TAG = SPXMoatTracker.class.getSimpleName();
     /**
-     * Null whenever no ad is being tracked; events then have no effect.
+     * Null whenever no ad is being tracked. Events then have no effect, unless creation is still
+     * pending after ADSTARTED, in which case they are held until the tracker exists.
      */
     private MoatVideoTracker _moatVideoTracker = null;
 
     /**
-     * Last playhead in milliseconds, taken from ADTIMECHANGE and stamped on every dispatched
-     * event.
+     * Last playhead in milliseconds, taken from ADTIMECHANGE and stamped on every dispatched or
+     * held event. Reset to 0 at ADSTARTED.
      */
     private int _playheadMillis = 0;
 
     private String _moatPartnerCode = null;
     /**
-     * Set on ADSTARTED and cleared once creation has been attempted. If the ADSTARTED event
-     * carried no ad, the flag stays set and creation happens at the next event that has one.
+     * Set on ADSTARTED and cleared once creation has been attempted or the ad has ended. If the
+     * ADSTARTED event carried no ad, the flag stays set and creation happens at the next event
+     * that has one; until then events are held in _pendingEvents.
      */
     private boolean _createTracker = false;
+
+    /**
+     * Moat events reported after ADSTARTED but before a tracker could be created, each stamped
+     * with the playhead of its own moment. They are dispatched in order right after the tracker
+     * starts, and dropped if creation fails or the ad ends first.
+     */
+    private final List<MoatVideoEvent> _pendingEvents = new ArrayList<>();
 
     private SPXContext _context;
     public SPXMoatTracker(SPXContext context)
@@ -74,21 +86,19 @@
     // Forwards ad player events to the Moat video tracker
     public void trackEvent(SpotXAdPlayer.AdEvent event, JSONObject state, SpotXAd ad, View adView)
     {
-        // Create and track Moat Tracker at ADSTARTED event
+        // A new ad begins at ADSTARTED. Whatever was tracked for an earlier ad is finished at
+        // once, so none of this ad's events can reach the old tracker, and the playhead starts
+        // over at 0. The Moat tracker itself is created as soon as an event carries the ad.
         if (event == SpotXAdPlayer.AdEvent.ADSTARTED) {
+            finishTracking();
+            _playheadMillis = 0;
             _createTracker = true;
         }
 
         if (_createTracker && ad != null) {
 
-            // A tracker left over from an earlier ad is stopped before it is replaced.
-            if (_moatVideoTracker != null) {
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
-            }
-
-            // The playhead is reset so the new ad starts at 0.
-            _playheadMillis = 0;
+            // Any earlier tracker was finished at ADSTARTED and the playhead was reset there. It
+            // is not reset here, so a late creation keeps the time reached while waiting.
 
             Map<String, String> moatMetadata = new HashMap<>(6);
             moatMetadata.put("adid", ad.id);
@@ -112,6 +122,12 @@
                     _moatVideoTracker.trackVideoAd(moatMetadata,
                         (int)(ad.duration * 1000),
                         adView);
+
+                    // Events that arrived while creation was pending are replayed in order,
+                    // each with the playhead of its own moment, before the current event.
+                    for (MoatVideoEvent pendingEvent : _pendingEvents) {
+                        _moatVideoTracker.dispatchEvent(pendingEvent);
+                    }
                 } // _moatVideoTracker != null
             }
             else {
@@ -119,42 +135,39 @@
             }
 
             // Cleared even when creation failed, so there is no new attempt until the next
-            // ADSTARTED.
+            // ADSTARTED. Held events were replayed above or are lost with the failed tracker.
+            _pendingEvents.clear();
             _createTracker = false;
         }
 
-        // Without a tracker every event is ignored, including ADTIMECHANGE, so the playhead is not
-        // updated either.
-        if (_moatVideoTracker == null) return;
+        // Without a tracker and with no creation pending every event is ignored, including
+        // ADTIMECHANGE, so the playhead is not updated either. While creation is pending, events
+        // are held and ADTIMECHANGE still moves the playhead.
+        if (_moatVideoTracker == null && !_createTracker) return;
 
         switch (event) {
             case ADSTARTED: {
-                // ADSTARTED sends both START and PLAYING; the playhead is 0 when the tracker was
-                // just created.
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_START, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
-                moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_PLAYING, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
+                // ADSTARTED sends both START and PLAYING at playhead 0, since the playhead was
+                // reset above; without a tracker yet they are held for replay.
+                report(MoatEventType.AD_EVT_START);
+                report(MoatEventType.AD_EVT_PLAYING);
                 break;
             }
 
             case ADPLAYING: {
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_PLAYING, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
+                report(MoatEventType.AD_EVT_PLAYING);
                 break;
             }
             case ADPAUSED: {
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_PAUSED, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
+                report(MoatEventType.AD_EVT_PAUSED);
                 break;
             }
             case ADSTOPPED: {
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_STOPPED, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
-                // Terminal events stop tracking and drop the tracker, so later events are ignored
-                // until the next ADSTARTED.
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
+                report(MoatEventType.AD_EVT_STOPPED);
+                // Terminal events report their event and finish tracking, so later events are
+                // ignored until the next ADSTARTED. If the ad ends before a tracker could be
+                // created, the held events are dropped with it.
+                finishTracking();
                 break;
             }
             case ADTIMECHANGE: {
@@ -169,37 +182,29 @@
             // A user close is reported to Moat as a skip.
             case ADUSERCLOSE:
             case ADSKIPPED: {
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_SKIPPED, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
+                report(MoatEventType.AD_EVT_SKIPPED);
+                finishTracking();
                 break;
             }
             case ADVOLUMECHANGE: {
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_VOLUME_CHANGE, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
+                report(MoatEventType.AD_EVT_VOLUME_CHANGE);
                 break;
             }
             case ADVIDEOFIRSTQUARTILE: {
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_FIRST_QUARTILE, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
+                report(MoatEventType.AD_EVT_FIRST_QUARTILE);
                 break;
             }
             case ADVIDEOMIDPOINT: {
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_MID_POINT, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
+                report(MoatEventType.AD_EVT_MID_POINT);
                 break;
             }
             case ADVIDEOTHIRDQUARTILE: {
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_THIRD_QUARTILE, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
+                report(MoatEventType.AD_EVT_THIRD_QUARTILE);
                 break;
             }
             case ADVIDEOCOMPLETE: {
-                MoatVideoEvent moatEvent = new MoatVideoEvent(MoatEventType.AD_EVT_COMPLETE, _playheadMillis);
-                _moatVideoTracker.dispatchEvent(moatEvent);
-                _moatVideoTracker.stopTracking();
-                _moatVideoTracker = null;
+                report(MoatEventType.AD_EVT_COMPLETE);
+                finishTracking();
                 break;
             }
             // Other events have no Moat counterpart and are ignored.
@@ -208,4 +213,34 @@
             }
         } // switch(event)
     }
+
+    /**
+     * Dispatches a Moat event stamped with the current playhead, or holds it until the tracker
+     * exists while creation is still pending after ADSTARTED.
+     */
+    private void report(MoatEventType type)
+    {
+        MoatVideoEvent moatEvent = new MoatVideoEvent(type, _playheadMillis);
+        if (_moatVideoTracker != null) {
+            _moatVideoTracker.dispatchEvent(moatEvent);
+        }
+        else if (_createTracker) {
+            _pendingEvents.add(moatEvent);
+        }
+    }
+
+    /**
+     * Ends tracking of the current ad: the tracker, if any, is stopped and dropped, held events
+     * are discarded and no creation stays pending. Later events are ignored until the next
+     * ADSTARTED.
+     */
+    private void finishTracking()
+    {
+        if (_moatVideoTracker != null) {
+            _moatVideoTracker.stopTracking();
+            _moatVideoTracker = null;
+        }
+        _pendingEvents.clear();
+        _createTracker = false;
+    }
 }
